Clients that show a page of items can only ask for like information one item at a time, so a list of twenty entries costs twenty requests. Please let a GET on the like resource itself accept several item ids, given as the request parameter "itemId", and answer with one like per id in the order the ids were given. An id without like information should give the same not-found error as the single read, and a request without any id should be rejected as a missing parameter. The existing endpoints must keep behaving as they do now.

The read path handles exactly one item. getLikeInternal receives one ItemId, wraps it in a one-element set, calls the service and looks the single entry up again. The service itself is not limited that way: getLikes takes a set of ids and returns a map from ItemId to LikeStatus. The ability to answer for many items in one call is already there, and only the HTTP side hides it. A client rendering a list therefore pays one round trip per entry for something the service can deliver at once.

The natural place for the new read is the root of the like resource, with the ids as a request parameter. The path with an id in it stays reserved for the single item. I use GET because nothing is written, and I name the parameter itemId like the path variable. A POST with a JSON body would also carry many ids, but it would depend on ItemId being readable from JSON, which I would have to check first. A request parameter should be able to use the same text conversion that the path variable already relies on.

For the answer I weigh a map keyed by id against a plain list. A map looks tempting because the service returns one, but its JSON keys would depend on how ItemId is written as a key, and that would become part of the public contract without anyone having decided it. A list in request order needs no key format at all: the client knows which ids it sent and pairs the answers by position. That only works if no position is ever dropped silently.

This decides what to do with an id that has no entry. The present comment says that a missing entry is the API's not-found error rather than a converted null, even though the converter would yield Like.EMPTY. I keep that rule for several ids, so one missing entry fails the whole request. Skipping it would shift every later position, and filling in an empty like would contradict what the single read says about the same item. The cost is that a client with one stale id gets no partial answer, and I accept that for consistency.

I do not want two read paths that can drift apart. The lookup moves into getLikesInternal, which works on a list of ids, and getLikeInternal calls it with a one-element list and takes the first element. The null check and the conversion of one status sit in a small helper, toLike, that the list version applies to each id. Looping over getLikeInternal in the new handler would be shorter, but it would make one service call per id and merely move the repetition from the network into the server.

Take a request for ids a, b and a again, where both items have a status. Today the client sends three separate requests, and each one asks the service for a one-element set. With the new lines it sends one request, the service is asked once for the set of a and b, and the answer holds three likes: that of a, that of b and that of a again. If b has no entry, likes.get returns null for it, and the request ends in NoSuchElementApiException, just as a single read of b does now.

A single read of a gives the same result as before. The list of one id becomes a set of one id, the service receives the same argument, the entry is looked up by the same key, and the first element of the resulting list is the converted status. Callers elsewhere in the program already ask for likes with a set of ids and get a map back, and that service contract is untouched.

An absent parameter needs its own handling. I leave it optional at the binding level, so it arrives as null, and an empty value arrives as an empty list. Both are rejected with RequestParameterMissingException and the text "Missing parameter 'itemId'". Without the check, null would fail inside the set copy, and an empty list would return an empty answer to what is most likely a client mistake.

One point still has to be checked. Spring splits a single string value at commas when it binds to a list, while repeated parameters are converted one by one. That makes a comma-separated form work as well, but if the text form of an ItemId can itself contain a comma, a request with just one such id would be torn apart. In that case clients should use the single read for one id.

Tests should pin down the order with at least two ids whose likes differ, a repeated id that yields two equal positions with only one service call, and one missing id among present ones that yields the not-found error. Requests with no itemId and with an empty one should both give the missing-parameter error. A single read with and without an entry belongs there too, since it now runs through the shared code. The opening comment also needs to speak of one or several items, because it describes only a single-item read.

@@ -1,9 +1,9 @@
 /*
- * Serves HTTP endpoints that read an item's like status, list its likers and set the caller's
- * like. Each handler passes the item id and the caller's authorization context to LikeService,
- * then turns the results into API models through the converter factories. Setting a like writes
- * through the service first and then reads the status back by the same path as the read endpoint,
- * so both endpoints return the stored state.
+ * Serves HTTP endpoints that read the like status of one or several items, list an item's likers
+ * and set the caller's like. Each handler passes the item id or ids and the caller's authorization
+ * context to LikeService, then turns the results into API models through the converter factories.
+ * Setting a like writes through the service first and then reads the status back by the same path
+ * as the read endpoints, so all of them return the stored state.
  */
 package de.braretix.connect.api.like.controller;
 
@@ -70,6 +70,23 @@
 
     @Nonnull
     @ResponseBody
+    @RequestMapping(method = RequestMethod.GET)
+    @Operation(description = "Returns information about the like status of several items, in the order of the given ids.")
+    public List<Like> getLikes(
+            @Nullable @RequestParam(value = "itemId", required = false) final List<ItemId> itemIds,
+            @AuthorizedContext final SearchAuthorizationCheckContext authContext)
+    {
+        // The parameter is optional at the binding level, so an absent one arrives as null and an
+        // empty one as an empty list. Both are rejected here with a missing-parameter error.
+        if (itemIds == null || itemIds.isEmpty())
+        {
+            throw new RequestParameterMissingException("Missing parameter 'itemId'");
+        }
+        return getLikesInternal(itemIds, authContext);
+    }
+
+    @Nonnull
+    @ResponseBody
     @RequestMapping(value = "/{itemId}/likers", method = RequestMethod.GET)
     @Operation(description = "Returns all likers of the given item.")
     public List<Person> getLikers(@PathVariable("itemId") final ItemId itemId,
@@ -90,13 +107,30 @@
     @Nonnull
     private Like getLikeInternal(final ItemId itemId, final SearchAuthorizationCheckContext authContext)
     {
-        // The service takes a set of ids, so a one-element set is built and its single entry is
-        // looked up again afterwards.
+        // One id gives exactly one like, because a missing entry is thrown and never left out.
+        return getLikesInternal(ImmutableList.of(itemId), authContext).get(0);
+    }
+
+    @Nonnull
+    private List<Like> getLikesInternal(final List<ItemId> itemIds, final SearchAuthorizationCheckContext authContext)
+    {
+        // The service takes a set of ids, so all ids are asked for in one call and an id given
+        // twice is asked for only once.
         final Map<ItemId, LikeStatus> likes =
-                _likeService.getLikes(ImmutableSet.of(itemId), authContext);
-        final LikeStatus likeStatus = likes.get(itemId);
-        // A missing entry for the id is reported as the API's not-found error rather than
-        // converted, even though the converter would map null to Like.EMPTY.
+                _likeService.getLikes(ImmutableSet.copyOf(itemIds), authContext);
+        // The result follows the given list and not the map, so that callers can match the likes
+        // to their ids by position.
+        return itemIds.stream()
+            .map(itemId -> toLike(likes.get(itemId)))
+            .collect(ImmutableList.toImmutableList());
+    }
+
+    @Nonnull
+    private Like toLike(@Nullable final LikeStatus likeStatus)
+    {
+        // A missing entry for an id is reported as the API's not-found error rather than
+        // converted, even though the converter would map null to Like.EMPTY. When several ids are
+        // read, one missing entry therefore fails the whole request.
         if (likeStatus == null)
         {
             throw new NoSuchElementApiException();
